The FAQ database only repairs itself when its version number changes. If a database is already at the current version but is missing the faqs or sections table, or one of their columns, nothing notices. One way this happens is a drop and recreate, done outside the upgrade path, that stops halfway. Every later query against that table fails until the app data is wiped. On opening, the helper should check that both tables have the schema it expects. If the connection is writable and something is missing, it should rebuild the tables and clear the stored key, just as a version change does.

Today the helper touches the schema only in three callbacks and the public dropTables method. onCreate runs both CREATE TABLE statements. onUpgrade and onDowngrade each clear the ElvaData key, call dropTables and then call onCreate again. SQLiteOpenHelper runs these callbacks only when the stored version differs from CUR_DATABASE_VERSION, which is 3, or when no database exists yet. A database that already reports version 3 is trusted completely, whatever tables it actually contains.

That trust is weaker than it looks. The comment on dropTables already allows for a "partly created database". The program also resets the schema outside the version path: the sections data source calls dropTables followed by onCreate directly on its database. If that sequence fails between the drop and the create, the tables are gone but the version stays at 3. No later open will run onUpgrade, so every query against faqs or sections fails for as long as the app data survives. The same applies if a table is missing one of the columns that FAQ_TABLE_CREATE or SECTION_TABLE_CREATE define.

SQLiteOpenHelper offers onOpen, which runs every time the helper opens a connection, after any create or upgrade has finished. That is the natural place to verify the schema. I will list the expected columns of each table as two arrays next to the CREATE statements, so that the check and the DDL sit side by side. Whoever adds a column later should then see both. A small static hasColumns reads PRAGMA table_info for a table, collects the name column into a set, and reports whether every expected name is present. A missing table yields no rows, so the same check covers both the missing-table and missing-column cases without a separate sqlite_master query. Extra columns are tolerated on purpose. They do no harm to the existing inserts and queries, and rebuilding for them would throw away good rows.

When the check fails, the repair should do exactly what a version change does. That means clearing the ElvaData key, dropping both tables and recreating them. I will pull those three calls into one private rebuildSchema method and have onUpgrade, onDowngrade and the new onOpen all use it. Otherwise the sequence would exist in three copies. The comment in onUpgrade about the shared path stays accurate. Clearing the key matters here too. It probably marks the local FAQ data as current, and leaving it set over empty tables would likely stop the data from being fetched again.

I considered bumping the version to force a rebuild. That would only fix the databases that are broken at the moment of the bump, and it would discard every healthy user's rows as well. It would also do nothing for a database that breaks after the bump. Checking on open fixes only what is actually broken, and it keeps working for any future damage.

There are some edge cases. getReadableDatabase can hand back a read-only connection, and DDL on it would throw. So onOpen returns early when db.isReadOnly() is true and leaves the repair to the next writable open. Unlike onCreate and onUpgrade, onOpen is not wrapped in a transaction by the framework. So the rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction, and a failure halfway rolls the DDL back instead of reproducing the very state I am guarding against. The ElvaData call happens before the DDL and outside the database's control. If the rebuild rolls back, the key is still cleared, which at worst causes a refetch. super.onOpen is called first so the base behaviour is kept.

The check runs on every connection open. That costs two PRAGMA queries, which is cheap next to the open itself. onOpen also runs right after onCreate on a fresh database. There the tables exist and every column matches, so nothing is rebuilt. The helper caches its connection, so damage done while the connection stays open is not caught until the database is opened again. That is acceptable for a self-healing safeguard, but I will state it plainly rather than imply the check is continuous.

As examples: a version-3 database with faqs intact but no sections table currently opens without complaint, and the first query on sections fails. With the check, PRAGMA table_info(sections) returns zero rows and hasColumns returns false. Both tables are rebuilt empty and the key is cleared. A healthy database returns four rows for sections, namely _id, sectionId, title and isValid, and eleven for faqs. Both checks pass and the existing rows stay untouched.

A test should open a database at version 3 with the sections table dropped beforehand and assert that both tables exist afterwards. It should repeat this with a faqs table lacking imgUrl. It should also assert that a complete schema keeps its rows across a reopen, and that a read-only open of a broken database does not throw from onOpen. The header comment gains one sentence describing the rebuild on open. The public surface stays as it is: getInstance, dropTables, onCreate and the two version callbacks keep their signatures, so the data sources compile and behave as before.

@@ -3,16 +3,21 @@
  * single instance is built lazily from the application context of the current chat activity, and
  * getInstance hands out that one object. Any version change, up or down, first clears a key in
  * ElvaData and then drops and recreates both tables. Stored rows are therefore thrown away rather
- * than migrated.
+ * than migrated. The same rebuild also runs when a writable database is opened and one of the
+ * tables, or one of their expected columns, is missing.
  */
 package com.miraro.chatbot.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miraro.chatbot.data.ElvaData;
 import com.miraro.chatbot.view.ChatServiceActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqsYYDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "__elva__db_faqyymodule";
@@ -45,6 +50,11 @@
             "CREATE TABLE sections (_id INTEGER PRIMARY KEY AUTOINCREMENT,sectionId TEXT NOT NULL,"
                     + "title TEXT NOT NULL,isValid INTEGER NOT NULL);";
 
+    // Columns that must exist for the schema above to be usable; keep in step with the statements.
+    private static final String[] FAQ_COLUMNS = {"_id", "faqId", "publishId", "sectionId", "title", "body",
+            "isValid", "isHelpFull", "lastUpdateTime", "lastUpdateDate", "imgUrl"};
+    private static final String[] SECTION_COLUMNS = {"_id", "sectionId", "title", "isValid"};
+
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -56,13 +66,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade and downgrade share one path: clear the ElvaData key, then drop the tables, then
         // rebuild the empty schema through onCreate.
-        ElvaData.getInstance().clearFaqYYDbKey();
-        dropTables(db);
-        onCreate(db);
+        rebuildSchema(db);
     }
 
     @Override
     public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         ElvaData.getInstance().clearFaqYYDbKey();
         dropTables(db);
         onCreate(db);
@@ -76,4 +88,42 @@
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version can be current while a table or column is gone, e.g. after a drop and
+        // recreate outside onUpgrade stopped halfway. Rebuild then, but only on a writable connection.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!hasColumns(db, "faqs", FAQ_COLUMNS) || !hasColumns(db, "sections", SECTION_COLUMNS)) {
+            db.beginTransaction();
+            try {
+                rebuildSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] expected) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
